Confirm and update dialogs close themselves when their activity is destroyed only if that activity is a ComponentActivity. For any other Activity the dialog is simply shown and nothing ever closes it, so a finish or a rotation while it is open leaks its window. The helpers accept any Activity, so callers should get the same promise whichever kind they pass. Please make these dialogs close on destroy for plain activities too. They should still appear immediately there, and nothing should change for ComponentActivity hosts or in how the existing functions are called.

The header comment states the limit openly: dialogs close with the activity "for a ComponentActivity", and any other Activity "gets a plain show()". The comment above the branch in showAlertDialog says the same, that such a dialog is shown at once and is never auto-dismissed. So this is a known gap rather than an accident. Still, the parameter type accepts any Activity, so the weaker behaviour reaches a caller silently, depending only on the base class of the screen.

The cause is that the else branch in both builders is a bare dialog.show(). Nothing connects the dialog to the activity after that call. If the activity goes away while the dialog is up, Android finds a window still attached to a dead activity and reports it as leaked. It matters most for dialogs that the user cannot wave away: showUpdateDialog builds its dialog with setCancelable(false), so it stays up until a button is pressed or the screen dies beneath it.

The stated reason for the gap is that a plain Activity has no lifecycle to observe. That is true of the androidx Lifecycle, but the platform has its own channel: an Application reports the created, started, resumed, paused, stopped, save-state and destroyed events of every activity in the process through ActivityLifecycleCallbacks. Activity also has a registration method of its own, but only from API 29, and I do not know this app's minimum version, so I go through host.application, which works on far older releases. The destroyed callback is dispatched from within Activity.onDestroy, before the system looks for leaked windows, so a dismiss at that point is in time.

I considered adding a second bindToLifecycle that takes an Activity. Several screens call bindToLifecycle directly with dialogs of their own, and a wider overload would put overload resolution between those calls and the function they reach today. It would also make public something nobody outside needs yet. A private helper, showUntilDestroyed, is enough: it sends a ComponentActivity to bindToLifecycle exactly as both branches do now, and handles every other Activity itself. Both builders then end in one call to it, so the two paths cannot drift apart.

Order matters in the plain case. I call dialog.show() first and register the callbacks afterwards. Showing a dialog on an activity that is already gone throws, and the update dialog could meet that case because it is posted through ThreadScopeExtensions.runOnUI and may run late. If I registered first, that exception would leave callbacks behind waiting for a destroy event that has already passed, and they would hold the activity for the life of the process. With show first, the exception reaches the same place as today and nothing stays registered.

The callbacks hear about every activity, so the destroyed handler has to ignore all but the host. I compare by identity, because after a rotation the new instance has the same class but is not the one that owns the dialog. When the host matches, the handler unregisters itself and then dismisses the dialog if it is still showing. If the user has already pressed a button, the isShowing check makes the dismissal a no-op. The registration does outlive such a dialog until the host is destroyed, but it is bounded by the activity. I prefer that to taking over the dialog's dismiss listener just to unregister sooner.

Take a plain Activity that calls showAlertDialog and is then rotated with the dialog open. Under the present lines the else branch runs show(), the old instance is destroyed, isShowing is still true at that moment, and the window leaks. Under the new lines show() runs at the same point, the destroyed event arrives with the host itself, the callbacks are unregistered and the dialog is dismissed. If some other activity is destroyed first, the identity check returns early and the dialog stays up.

For a ComponentActivity the result is the same before and after: the type test succeeds, bindToLifecycle(host, dialog) runs, and the helper returns before it reaches the callbacks. No public signature changes, so callers such as MainViewModel with showUpdateDialog compile as they are. The confirm and cancel callbacks are not involved either: dismissing on destroy runs neither confirmAction nor cancelAction, since those hang on the buttons.

Two comments become false and have to move with the behaviour. The header must no longer limit the promise to ComponentActivity or mention a plain show(), and the remark about never being auto-dismissed goes away with the branch it explains. The new imports are Application and Bundle, the latter only because two of the callback methods take one.

A test should use a bare Activity subclass, probably under Robolectric. It should check that the dialog is showing straight after showAlertDialog, that destroying a different activity leaves it showing, and that destroying the host closes it without running either callback. The same check for showUpdateDialog covers the second builder. A further case should press a button before the destroy and confirm that nothing throws, and one with a ComponentActivity should pin that its dialog still closes on destroy.

@@ -1,16 +1,19 @@
 /*
- * Builds confirm/cancel AlertDialogs and shows them so that, for a ComponentActivity, they close
- * when the activity is destroyed. showConfirmDialog only looks up the localized button labels and
- * passes everything to showAlertDialog, while showUpdateDialog builds its own dialog inside
- * ThreadScopeExtensions.runOnUI. Every builder ends in the same branch: a ComponentActivity goes
- * through bindToLifecycle, and any other Activity gets a plain show(). showMemberExpiredDialog
+ * Builds confirm/cancel AlertDialogs and shows them so that they close when the activity is
+ * destroyed. showConfirmDialog only looks up the localized button labels and passes everything to
+ * showAlertDialog, while showUpdateDialog builds its own dialog inside
+ * ThreadScopeExtensions.runOnUI. Every builder ends in showUntilDestroyed: a ComponentActivity goes
+ * through bindToLifecycle, and any other Activity is shown at once and watched through the
+ * activity callbacks of its Application. showMemberExpiredDialog
  * chains into a BottomPaymentDialog, which is bound to the same lifecycle.
  */
 package com.minonex.taximeter.app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +42,40 @@
         activity.lifecycleScope.launchWhenCreated {
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the dialog and closes it when the host is destroyed, whatever kind of Activity the
+     * host is.
+     */
+    private fun showUntilDestroyed(host: Activity, dialog: Dialog) {
+        if (host is ComponentActivity) {
+            bindToLifecycle(host, dialog)
+            return
+        }
+        // Shown before the callbacks are registered, so a show that throws leaves nothing behind.
+        dialog.show()
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the process is reported here; only the host matters.
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (dialog.isShowing) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -93,13 +130,7 @@
                 cancelAction.invoke(dialog)
             }.setCancelable(cancelable)
             .create()
-        // A plain Activity has no lifecycle to observe, so its dialog is shown at once and is
-        // never auto-dismissed.
-        if (activity is ComponentActivity) {
-            bindToLifecycle(activity, dialog)
-        } else {
-            dialog.show()
-        }
+        showUntilDestroyed(activity, dialog)
     }
 
     @JvmStatic
@@ -123,11 +154,7 @@
                         cancelAction.invoke(dialog)
                     }
                     .setCancelable(false).create()
-            if (activity is ComponentActivity) {
-                bindToLifecycle(activity, dialog)
-            } else {
-                dialog.show()
-            }
+            showUntilDestroyed(activity, dialog)
         }
     }
 
